The confirm order screen picks its shipping address in a fragile way. When no address is marked default, nothing is shown and no shipping methods load. Sometimes it shows an address left over from an earlier reply instead. An address with no is_default value crashes the screen. When several are marked default, the last one wins. A missing area also crashes. A mobile and a landline run together into one unreadable number.

The screen should always show an address from the current list:
- the first one marked default, or else the first address;
- a space between the two phone numbers.

Today the success branch walks the whole address list and assigns selectedAddress each time an entry's is_default equals "true". Each match also sets useCoupon to true. Afterwards useCoupon decides whether anything is displayed and whether loadShipMethods runs. useCoupon is never cleared here, so it acts as a found-a-default flag and the block only works by accident.

If no address is marked default and useCoupon is still false, the method quietly stops. The name, phone and address views keep whatever they showed before, and no ship-method request is sent. The total is then never reloaded along that path. If useCoupon is already true from an earlier reply, the display block runs against a selectedAddress that may belong to a list the server no longer returns. If that field is null, getShip_name throws.

A few smaller faults sit in the same lines. The comparison is written isDefault.equals("true"), so a bean whose is_default is null throws before anything is shown. Because the loop has no break, the last address marked default wins. I would expect the first one the server lists to win. The area is cleaned with replaceAll on getShip_area without a null check, so a missing area crashes too. The phone text appends mobile and tel with nothing between them.

I want one clear rule for choosing the address. Take the first address whose is_default is "true", compared null-safely as "true".equals(...). If none qualifies, fall back to the first entry of addressList. The success branch only reaches this point when the list is non-null and non-empty, so get(0) is safe there. selectedAddress is then always taken from the current reply, and the display and loadShipMethods run every time the list has entries. Neither step depends on a flag left over from an earlier call.

I considered keeping the loop and only resetting useCoupon to false at the top of the branch. That would fix the stale case but still leave the screen blank when no default exists. It would also keep the last-default-wins order and the null crashes. Another option is to stop touching useCoupon entirely. The field's name suggests coupon logic elsewhere in the activity probably reads it, though, and dropping the assignment would change coupon behaviour. The task does not ask for that. So useCoupon is still set to true exactly when a default address is found, as before. In the fallback case it is left alone.

For the structure, I move the search into a small findDefaultAddress method placed after the constructor. The rendering goes into showSelectedAddress, with two static helpers: areaText and phoneText. handleResponse then reads as "pick, show, load", which makes the fallback branch easy to follow.

areaText keeps the existing regex, so only the CJK ideographs from U+4E00 to U+9FA5 survive. It returns an empty string for a null area. ship_addr is still appended as before, with no extra handling, because I do not want to change how a present address reads.

phoneText treats null and empty strings alike as missing. If both mobile and tel are present, it joins them with one space. If only one is present, that one is returned. If neither is, the result is "". A mobile alone therefore reads exactly as it does today, and so does a tel alone or two missing numbers. Only the case with both numbers changes, and that is the case that is unreadable now.

Two examples. First, a list of two addresses, neither marked default. A has is_default "false", mobile "13812345678" and tel "0571-88886666". B has is_default null. useCoupon is false.
- Now: A compares false, then B throws a NullPointerException on isDefault.equals.
- After the change: no default is found, A becomes selectedAddress and the phone view reads "13812345678 0571-88886666". loadShipMethods is called. useCoupon stays false.

Second, a list where both A and B have is_default "true".
- Now: the loop ends with B selected.
- After the change: A is selected. useCoupon becomes true in both versions.

The empty-list branch, the addressChanged handling, the token retry through AddressTokenRetryTask and onError stay as they are. That retry sets activity.accessToken and, when that token is not empty, calls initAll again, and it only needs the activity field of this callback, which keeps its name and visibility.

The file's header comment describes the old selection rule, so it has to say first-default-then-first-address instead. The inline comments about the missing break, the stale useCoupon and the phone concatenation become false, so they go with the block they describe. The area comment moves to areaText.

A test should pin down:
- the first default wins over a later one;
- a list without defaults selects index 0 and still triggers loadShipMethods;
- a null is_default and a null ship_area no longer throw;
- useCoupon is set only when a real default exists;
- phone text is "" for two missing numbers, the bare number when only one is present, and both numbers separated by a space when both are present.

@@ -1,7 +1,8 @@
 /*
- * Handles the shipping address list for the confirm order screen. An address whose is_default is
- * "true" becomes selectedAddress. Its name, phone and address are shown, then ship methods are
- * loaded, and that reply reloads the total. An empty list clears the address and either opens the
+ * Handles the shipping address list for the confirm order screen. The first address whose
+ * is_default is "true" becomes selectedAddress; without one, the first address in the list is
+ * used. Its name, phone and address are shown, then ship methods are loaded, and that reply
+ * reloads the total. An empty list clears the address and either opens the
  * address chooser after an address change or loads the total directly. An expired token reruns
  * initAll through AddressTokenRetryTask.
  */
@@ -28,6 +29,20 @@
         this.activity = activity;
     }
 
+    /**
+     * 查找默认收货地址
+     */
+    // Returns the first address whose is_default is "true", or null when none is marked default.
+    // A null is_default simply counts as not default.
+    private ShipAddressBean findDefaultAddress() {
+        for (ShipAddressBean addressBean : activity.addressList) {
+            if ("true".equals(addressBean.getIs_default())) {
+                return addressBean;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void handleResponse(String response, int id) {
         super.handleResponse(response, id);
@@ -43,35 +58,17 @@
         if (rsp.equals("succ")) {
             activity.addressList = JsonUtils.fromJsonListPath(response, ShipAddressBean.class, "data");
             if (activity.addressList != null && activity.addressList.size() > 0) {
-                // There is no break, so with several addresses marked default the last one wins.
-                // is_default must be non-null, since equals is called on it.
-                for (ShipAddressBean addressBean : activity.addressList) {
-                    String isDefault = addressBean.getIs_default();
-                    if (isDefault.equals("true")) {
-                        activity.selectedAddress = addressBean;
-                        activity.useCoupon = true;
-                    }
+                // The address always comes from this reply: the first one marked default, or else
+                // the first in the list. useCoupon is still set only when a default is found.
+                ShipAddressBean defaultAddress = findDefaultAddress();
+                if (defaultAddress != null) {
+                    activity.selectedAddress = defaultAddress;
+                    activity.useCoupon = true;
+                } else {
+                    activity.selectedAddress = activity.addressList.get(0);
                 }
-                // useCoupon serves here as the found-a-default flag. This method sets it but never
-                // resets it, so it can stay true from an earlier reply. With no default and
-                // useCoupon still false, nothing is shown and no ship method request is made.
-                if (activity.useCoupon) {
-                    activity.shippingNameTv.setText("收货人：" + activity.selectedAddress.getShip_name());
-                    // Mobile and landline are joined with no separator. A mobile with no tel gives
-                    // just the mobile; having both runs them together.
-                    String shipPhone = "";
-                    if (activity.selectedAddress.getShip_mobile() != null) {
-                        shipPhone += activity.selectedAddress.getShip_mobile();
-                    }
-                    if (activity.selectedAddress.getShip_tel() != null) {
-                        shipPhone += activity.selectedAddress.getShip_tel();
-                    }
-                    activity.shippingPhoneTv.setText(shipPhone);
-                    // The regex keeps only the CJK ideographs from U+4E00 to U+9FA5 in ship_area,
-                    // dropping digits, letters and separators, before ship_addr is appended.
-                    activity.shippingAddressTv.setText("收货地址：" + activity.selectedAddress.getShip_area().replaceAll("[^\\u4e00-\\u9fa5]", "") + activity.selectedAddress.getShip_addr());
-                    activity.loadShipMethods();
-                }
+                showSelectedAddress();
+                activity.loadShipMethods();
             } else {
                 activity.selectedAddress = null;
                 activity.shippingNameTv.setText("亲，找不到您在哪！！！");
@@ -99,6 +96,42 @@
         }
     }
 
+    /**
+     * 显示选中的收货地址
+     */
+    private void showSelectedAddress() {
+        ShipAddressBean address = activity.selectedAddress;
+        activity.shippingNameTv.setText("收货人：" + address.getShip_name());
+        activity.shippingPhoneTv.setText(phoneText(address.getShip_mobile(), address.getShip_tel()));
+        activity.shippingAddressTv.setText("收货地址：" + areaText(address.getShip_area()) + address.getShip_addr());
+    }
+
+    // The regex keeps only the CJK ideographs from U+4E00 to U+9FA5 in ship_area, dropping
+    // digits, letters and separators. A null area gives an empty string.
+    private static String areaText(String area) {
+        if (area == null) {
+            return "";
+        }
+        return area.replaceAll("[^\\u4e00-\\u9fa5]", "");
+    }
+
+    // Mobile and landline are separated by one space when both are present; a null or empty
+    // number is left out, and with neither the result is empty.
+    private static String phoneText(String mobile, String tel) {
+        boolean hasMobile = mobile != null && mobile.length() > 0;
+        boolean hasTel = tel != null && tel.length() > 0;
+        if (hasMobile && hasTel) {
+            return mobile + " " + tel;
+        }
+        if (hasMobile) {
+            return mobile;
+        }
+        if (hasTel) {
+            return tel;
+        }
+        return "";
+    }
+
     @Override
     public void onError(Call call, Exception e, int id) {
         super.onError(call, e, id);
